Native ad options cannot ask for a custom click gesture. A caller that wants a swipe in one direction (right, left, up or down) to count as a click has no way to say so. There is also no way to say whether an ordinary tap should still count as a click alongside the swipe. This setting belongs with the other per-request native ad settings, and it should follow the same rules. It is set on the Builder, frozen into each built instance and readable from it. It should be off unless a caller turns it on, and turning it on with a direction that is not one of the four supported ones should fail at once.

The options class is a plain snapshot. The Builder carries mutable fields with defaults, build() passes the Builder to the package-private constructor, and the constructor copies each field into a final field that the getters only read. Nine settings go through this path today: video options, AdChoices placement, image orientation, three booleans about images and mute, the video aspect pair, and the media aspect ratio. None of them says anything about how a click on the ad is recognised. A caller that wants a swipe to count as a click therefore has nowhere in the request settings to ask for it.

The new setting has three parts: whether the custom gesture is on, which direction the swipe has to go, and whether a plain tap still counts as a click. I add these as three more final fields on the instance and three matching mutable fields on the Builder. The constructor copies them in the same way as the others. That keeps the main promise in the class comment: an options object never changes after construction, and each build() call snapshots the Builder as it stands. The constructor comment, which says later setter calls do not affect an instance already built, stays true for the new fields because they are read once there too.

For setting them I follow the shape of setVideoAspect, which already takes an int and a boolean together because neither makes sense alone. A direction without the enabled state, or a taps-allowed flag without a direction, would be meaningless. So one Builder method takes the direction and the taps flag, and it also sets the enabled state. I considered three independent setters. That would let a caller enable the gesture with no direction and build an instance whose direction is 0 while it claims to be on, so I prefer a single entry point.

The Builder can produce several instances, so enabling needs a way back. Without one, a Builder that enabled the gesture for one request could never build a plain request again. A second method turns the gesture off and puts all three fields back to their defaults. After that, instances built from the Builder look exactly like ones from a fresh Builder.

The directions need names, because bare ints are already awkward elsewhere in this class: callers pass an undocumented 1 for AdChoices placement and media aspect ratio. For the new option I define four public constants at the top of the class for right, left, up and down. The values are 1, 2, 4 and 8, distinct bits, so a later change could allow combined directions without renumbering anything. For now exactly one direction is allowed.

Since the constants are new and the Builder method is new, the method can check its own input. Any direction other than the four constants raises IllegalArgumentException with the bad value in the message. Without that check, an int such as 3, or 0, would flow silently into an instance that reports the gesture as enabled with a direction nobody defined. The check touches only the new method. None of the existing setters gain validation, because their accepted ranges are not defined in this class and I do not want to change what callers pass today.

The defaults are the gesture off, direction 0 and taps not allowed. The Builder comment says unset values keep the defaults, with the ad choices placement and media aspect ratio at 1, the other ints at 0 and the booleans at false. The new int defaults to 0 and the new booleans to false, so that comment remains accurate without a change. The getter for the direction documents that it returns 0 whenever the gesture is not enabled. That holds for a fresh Builder and after the disable method, which resets it explicitly.

For reading back, I add isCustomClickGestureEnabled, getCustomClickGestureDirection and isCustomClickGestureTapsAllowed next to the other final getters, such as isRequestCustomMuteThisAd. I mark them final like the other final getters in the class. The class itself is final anyway, so this is only for consistency.

Here is an example. With the present code, new NativeAdOptions.Builder().build() yields an instance with adChoicesPlacement 1, mediaAspectRatio 1 and no notion of a gesture at all. With the new code, the same call yields those same values plus isCustomClickGestureEnabled false, getCustomClickGestureDirection 0 and isCustomClickGestureTapsAllowed false. The ad loader creates its options through new NativeAdOptions.Builder(), and whatever setters it chains continue to compile and produce the same values as before, since no existing field, default or method changes.

A second example. A Builder given enableCustomClickGestureDirection(SWIPE_GESTURE_DIRECTION_LEFT, true) builds an instance that reports enabled true, direction 2 and taps allowed true. If the same Builder then calls disableCustomClickGesture and builds again, the second instance reports false, 0 and false. The first instance still reports true, 2 and true, because it copied the values at its own build(). Calling enableCustomClickGestureDirection(3, false) throws IllegalArgumentException, and the Builder's gesture fields keep whatever they held before the call, because the check runs before any assignment.

This class only carries the request. Whatever turns these options into an actual ad request lives elsewhere and probably still has to be taught to read the three new getters before the gesture takes effect. Until then the setting is stored and exposed but not acted on, which matches how this class treats every other option. I keep the change confined to the options object and do not guess at the consumer.

Tests should cover several cases. A fresh Builder gives the three defaults. Each of the four constants is accepted and read back unchanged, with the taps flag passed through both as true and as false. A direction of 0, 3 or a negative value throws and leaves a previously enabled setting intact. The disable method resets all three fields. Finally, two instances built from one Builder on either side of an enable call keep their own values, which pins down the snapshot behaviour for the new fields just as for the old ones.

@@ -11,6 +11,18 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public final class NativeAdOptions {
+    /** The custom click gesture counts a swipe towards the right as a click. */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+
+    /** The custom click gesture counts a swipe towards the left as a click. */
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+
+    /** The custom click gesture counts an upward swipe as a click. */
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+
+    /** The custom click gesture counts a downward swipe as a click. */
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
     private final VideoOptions videoOptions;
     private final int adChoicesPlacement;
     private final int imageOrientation;
@@ -20,6 +32,9 @@
     private final boolean videoAspectFlag;
     private final int videoAspectRatio;
     private final int mediaAspectRatio;
+    private final boolean customClickGestureEnabled;
+    private final int customClickGestureDirection;
+    private final boolean customClickGestureTapsAllowed;
 
     /**
      * Package-private so that instances come only from Builder.build(); each field is read once
@@ -35,6 +50,9 @@
         this.videoAspectFlag = builder.videoAspectFlag;
         this.videoAspectRatio = builder.videoAspectRatio;
         this.mediaAspectRatio = builder.mediaAspectRatio;
+        this.customClickGestureEnabled = builder.customClickGestureEnabled;
+        this.customClickGestureDirection = builder.customClickGestureDirection;
+        this.customClickGestureTapsAllowed = builder.customClickGestureTapsAllowed;
     }
 
     public int getAdChoicesPlacement() {
@@ -70,6 +88,28 @@
 
     public final boolean isRequestCustomMuteThisAd() {
         return requestCustomMuteThisAd;
+    }
+
+    /**
+     * Returns true only if the Builder enabled the custom click gesture.
+     */
+    public final boolean isCustomClickGestureEnabled() {
+        return customClickGestureEnabled;
+    }
+
+    /**
+     * Returns the swipe direction of the custom click gesture, or 0 when it is not enabled.
+     */
+    public final int getCustomClickGestureDirection() {
+        return customClickGestureDirection;
+    }
+
+    /**
+     * Returns whether an ordinary tap still counts as a click while the custom click gesture is
+     * enabled.
+     */
+    public final boolean isCustomClickGestureTapsAllowed() {
+        return customClickGestureTapsAllowed;
     }
 
     /**
@@ -87,6 +127,9 @@
         private boolean videoAspectFlag = false;
         private int videoAspectRatio = 0;
         private int mediaAspectRatio = 1;
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = 0;
+        private boolean customClickGestureTapsAllowed = false;
 
         public final Builder setMediaAspectRatio(int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
@@ -132,6 +175,35 @@
             return this;
         }
 
+        /**
+         * Turns on the custom click gesture, so that a swipe in the given direction counts as a
+         * click. The direction must be one of the SWIPE_GESTURE_DIRECTION constants; when
+         * tapsAllowed is true, an ordinary tap still counts as a click as well.
+         */
+        public Builder enableCustomClickGestureDirection(int direction, boolean tapsAllowed) {
+            if (direction != SWIPE_GESTURE_DIRECTION_RIGHT
+                    && direction != SWIPE_GESTURE_DIRECTION_LEFT
+                    && direction != SWIPE_GESTURE_DIRECTION_UP
+                    && direction != SWIPE_GESTURE_DIRECTION_DOWN) {
+                throw new IllegalArgumentException("Invalid swipe gesture direction: " + direction);
+            }
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Turns the custom click gesture back off, so that instances built afterwards leave it
+         * disabled even if an earlier call enabled it on this Builder.
+         */
+        public Builder disableCustomClickGesture() {
+            this.customClickGestureEnabled = false;
+            this.customClickGestureDirection = 0;
+            this.customClickGestureTapsAllowed = false;
+            return this;
+        }
+
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
         }
